On the real-name form, a picked ID-card photo can end up on the wrong card or lose its uploaded path. This happens when the user picks again while an earlier upload is still running. After a photo is replaced, saving can also still send the previous photo's path. Each photo should stay with the card tapped for it, only the newest photo per card should count, and saving should be refused with the existing message until that photo has been uploaded. `isFrontSelected` and `isBackSelected` should report the card tapped last. A photo that arrives with no card tapped should be ignored.

The form tracks its two ID cards with four separate fields: `frontUrl`, `backUrl`, `frontSelected` and `backSelected`. The two flags answer two questions at once. `loadImage` reads `frontSelected` to choose the preview and the upload target, while `UploadCallback` reads and clears the flags when a server path arrives. The user's current choice is therefore changed by network responses that belong to earlier choices.

The front card shows this most clearly. Suppose the user taps the front card and picks photo A, so an upload starts with `front` set to true. The user then taps the front card again and is choosing photo B when A's response arrives. The callback stores A's path in `frontUrl` and calls `setFrontSelected(false)`. When B reaches `loadImage`, `frontSelected` is false, so B is drawn in `auth_iv_back` and uploaded with `front` set to false.

What happens to B's path then depends on older state. If `backSelected` is false, neither branch of the callback matches and the path is silently dropped. If the user had earlier tapped the back card and cancelled the picker, `backSelected` is still true, because tapping the front card does not clear it. In that case B, which is a front photo, is stored in `backUrl`. Both paths are then non-empty, and `validateInput` has no reason to object.

The back card has a related fault that needs no tap on the front. If photos A and B for the back are both uploading and A finishes first, A's path is stored, the preview is reloaded from A's server path, and `backSelected` becomes false. When B finishes, the `else if` no longer matches, so the replacement the user asked for is lost. The front card has the opposite weakness: its branch never checks order, so if B finishes before A, the older A overwrites the newer B.

There is also a gap that needs no overlapping uploads. `loadImage` changes the preview immediately but leaves the stored path alone. If the front already has path a and the user picks B, the screen shows B while `frontUrl` is still a. Saving before B's upload completes, or after it fails to return a path, submits a. For an identity record this matters, because the submitted photo is not the one the user last saw.

All of these faults come from the same cause: nothing ties a card's preview, its path and its current upload together. I want one small object per card that holds those three things, and a single reference to the card that was tapped last. I call the object `CardSlot`, with the view id of its preview, a nullable `url`, and a `latestUpload` reference. The activity owns a `frontSlot` and a `backSlot`, and `selectedSlot` points to one of them or is null.

A narrower fix would keep the booleans and simply stop clearing them in the callback. That would cure the misplaced photo, but not the front upload that finishes out of order, nor the outdated path after a replacement. Covering those would need a second pair of fields for the running uploads, and every place that handles the front would need a twin for the back. Once a card is an object, the callback needs one branch fewer and both cards follow the same rule.

Only a tap changes the selection now. `onClick` assigns `selectedSlot`, and no response touches it. This also removes the need for the comment explaining why `frontSelected` has to be cleared before the back card is used, since one reference cannot point to both cards. `loadImage` reads the reference once into a local `slot` and uses it for the preview, the path and the upload.

To recognise an outdated response, I compare callback identity. `loadImage` creates the `UploadCallback`, stores it in `slot.latestUpload`, and then enqueues the request with it. When a response arrives, the callback looks up its slot from `front` and returns at once if `slot.latestUpload` is not itself. A counter would work equally well, but it would have to be passed into the callback. With identity, the public constructor of `UploadCallback` keeps its three parameters.

`loadImage` also sets `slot.url` to null when it changes the preview. With the front at path a and B newly picked, `frontSlot.url` is null until B's own path arrives, and `validateInput` answers a save attempt with "请上传身份证". If B's upload never returns a path, the save stays refused and the user has to pick again. That is stricter than today, but the alternative is sending a photo that is no longer on the screen. I leave the wording alone, because the message still names the right remedy.

Running the first example through the new code gives the expected result. A's upload starts for `frontSlot`, the second tap leaves `selectedSlot` at `frontSlot`, and A's response sets the path to a without altering the selection. B then appears in `auth_iv_front`, the path is cleared, and B's callback becomes the latest one. When B's response arrives, the front holds b and the back card is untouched. In the back example, if both uploads are running and A answers first, A is ignored and B is stored.

Two edge cases deserve care. If `loadImage` runs while no card has been tapped, today's code falls through to the back preview and uploads a photo whose path is then dropped. With `selectedSlot` null I return early, because putting the photo on either card would be a guess. If the path is null, the preview is still set from it and nothing is uploaded, as before, but the old path and the latest upload are cleared too, so the slot does not keep a path for a photo it no longer shows.

`isFrontSelected` and `isBackSelected` are public, so I keep both and derive them from `selectedSlot`. Their meaning shifts slightly: they report the card tapped last, stay true after its upload completes, and can never both be true. I should still check whether anything outside the class depends on the old timing, though it is probably only the callback. The four private setters lose their purpose and can go. `AuthListActivity` opens the form through `AuthActivity.startAuth`, which does not involve any of this state.

Tests should pin down the order of responses, with the upload service replaced by one whose answers can be released by hand. One case should answer A's front upload between the second tap and B's arrival, and check that B is on the front card and the back has no path. Another should release B before A for each card, and check that b is what gets submitted as `positiveUrl` or `negativeUrl`. A third should replace an already uploaded photo and check that saving is refused until the new path arrives.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, an ID number and two ID-card photos, uploads each photo as soon as it is picked
  * and cropped, and submits the record once all four are present. Tapping a card area sets
- * frontSelected or backSelected, and that flag later decides which preview and which of frontUrl
- * or backUrl a result lands in. Album results reach handlePickResult, which starts a 1.6:1 UCrop.
+ * selectedSlot, which decides the card that the next photo is shown on and uploaded for.
+ * Album results reach handlePickResult, which starts a 1.6:1 UCrop.
  * The crop result goes through handleCropResult to loadImage, which shows the file and uploads it,
  * and UploadCallback stores the server path. submitAuth sends both paths, and SubmitCallback
  * refreshes UserManager's list before returning the new id.
@@ -48,19 +48,19 @@
 class AuthActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Server paths set by UploadCallback; validateInput requires both to be non-empty before
-     * anything is submitted.
-     */
-    private var frontUrl: String? = null
-    private var backUrl: String? = null
+     * One ID-card area: its preview, the server path of the photo shown there, and the only
+     * upload that may still set that path. validateInput requires a path on both cards.
+     */
+    private class CardSlot(val previewId: Int) {
+        var url: String? = null
+        var latestUpload: UploadCallback? = null
+    }
+
+    private val frontSlot = CardSlot(R.id.auth_iv_front)
+    private val backSlot = CardSlot(R.id.auth_iv_back)
 
     //点击正面身份证或者反面身份证
-    private var frontSelected: Boolean = false
-    /**
-     * Tapping the back card sets this flag, and UploadCallback clears it again once the back
-     * upload's path is stored.
-     */
-    private var backSelected: Boolean = false
+    private var selectedSlot: CardSlot? = null
     //选中的图片
     private var pickedPath: String? = null
 
@@ -80,13 +80,10 @@
                 submitAuth()
             }
         } else if (v?.id == R.id.auth_ly_front) {
-            frontSelected = true
+            selectedSlot = frontSlot
             toAlbumWithPermissionCheck()
         } else if (v?.id == R.id.auth_ly_back) {
-            // frontSelected is cleared because loadImage checks it first; if it stayed true, a
-            // back photo would be shown and stored as the front.
-            frontSelected = false
-            backSelected = true
+            selectedSlot = backSlot
             toAlbumWithPermissionCheck()
         }
     }
@@ -105,8 +102,8 @@
         val params = mutableMapOf<String, String>()
         params["name"] = findViewById<EditText>(R.id.auth_ed_name).text.toString()
         params["identityCard"] = findViewById<EditText>(R.id.auth_ed_id).text.toString()
-        params["positiveUrl"] = frontUrl ?: ""
-        params["negativeUrl"] = backUrl ?: ""
+        params["positiveUrl"] = frontSlot.url ?: ""
+        params["negativeUrl"] = backSlot.url ?: ""
         MemberApi.getApi().addVerified(params).enqueue(SubmitCallback(this, this))
     }
 
@@ -171,10 +168,10 @@
         } else if (findViewById<EditText>(R.id.auth_ed_id).text.isEmpty()) {
             ToastUtils.showText(this, "请正确填写身份证号码")
             return false
-        } else if (frontUrl.isNullOrEmpty()) {
+        } else if (frontSlot.url.isNullOrEmpty()) {
             ToastUtils.showText(this, "请上传身份证")
             return false
-        } else if (backUrl.isNullOrEmpty()) {
+        } else if (backSlot.url.isNullOrEmpty()) {
             ToastUtils.showText(this, "请上传身份证")
             return false
         }
@@ -279,81 +276,52 @@
     }
 
     /**
-     * The preview is set from the local file straight away. The front flag is captured when the
-     * upload starts, so UploadCallback knows which slot the upload was for even if the user taps
-     * another card meanwhile.
+     * The preview is set from the local file straight away. The slot's old path is dropped at the
+     * same time, so validateInput refuses to submit until the new photo has its own path.
      */
     private fun loadImage(path: String?) {
-        val imageView: ImageView
-        if (frontSelected) {
-            imageView = findViewById(R.id.auth_iv_front)
-        } else {
-            imageView = findViewById(R.id.auth_iv_back)
-        }
-        GlideLoader.loadImage(this, path, imageView)
+        // Without a tapped card there is no slot that the photo could belong to.
+        val slot = selectedSlot ?: return
+        GlideLoader.loadImage(this, path, findViewById<ImageView>(slot.previewId))
+        slot.url = null
+        slot.latestUpload = null
         // Nothing is uploaded when the path is null.
         path?.let {
             //这里需要上传图片
-            ApiService.service.uploadPic(MultipartUtil.createImagePart(it)).enqueue(
-                    UploadCallback(this, this, frontSelected)
-            )
-        }
-    }
-
-    /**
-     * Stores the returned path on the front when the upload started for the front, else on the
-     * back while its flag is set, and clears that flag. Otherwise the path is dropped.
+            val callback = UploadCallback(this, this, isFrontSelected())
+            slot.latestUpload = callback
+            ApiService.service.uploadPic(MultipartUtil.createImagePart(it)).enqueue(callback)
+        }
+    }
+
+    /**
+     * Stores the returned path on the card the upload was started for. The path is dropped when
+     * a newer photo has been picked for that card in the meantime.
      */
     class UploadCallback constructor(context: Context, private val activity: AuthActivity, private val front: Boolean) : CommonCallback<UploadPicInfo>(context) {
         override fun handleResponse(call: Call<UploadPicInfo>?, response: Response<UploadPicInfo>?) {
-            response?.let {
-                it.body()?.let {
-                    it.path?.let { it ->
-                        if (front) {
-                            // The preview is reloaded from the server path, replacing the local
-                            // file that loadImage showed.
-                            GlideLoader.loadImage(activity, it, activity.findViewById<ImageView>(R.id.auth_iv_front))
-                            activity.setFrontUrl(it)
-                            activity.setFrontSelected(false)
-                        } else if (activity.isBackSelected()) {
-                            GlideLoader.loadImage(activity, it, activity.findViewById<ImageView>(R.id.auth_iv_back))
-                            activity.setBackUrl(it)
-                            activity.setBackSelected(false)
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Called from UploadCallback once a front upload returns its path.
-     */
-    private fun setFrontUrl(url: String?) {
-        frontUrl = url
-    }
-
-    private fun setBackUrl(url: String?) {
-        backUrl = url
-    }
-
+            val slot = if (front) activity.frontSlot else activity.backSlot
+            if (slot.latestUpload !== this) {
+                return
+            }
+            response?.body()?.path?.let {
+                // The preview is reloaded from the server path, replacing the local file that
+                // loadImage showed.
+                GlideLoader.loadImage(activity, it, activity.findViewById<ImageView>(slot.previewId))
+                slot.url = it
+            }
+        }
+    }
+
+    /**
+     * True while the front card is the one tapped last, also after its upload has finished.
+     */
     fun isFrontSelected(): Boolean {
-        return frontSelected
-    }
-
-
-    private fun setFrontSelected(frontSelect: Boolean) {
-        frontSelected = frontSelect
-    }
-
+        return selectedSlot === frontSlot
+    }
 
     fun isBackSelected(): Boolean {
-        return backSelected
-    }
-
-    private fun setBackSelected(backSelect: Boolean) {
-        backSelected = backSelect
+        return selectedSlot === backSlot
     }
 
     companion object {
